A view's name is lost as soon as the view is loaded. The model writes a name when it is turned into JSON, but it never takes one from the JSON it is built from, so a named view comes back unnamed and the next save writes an empty name over it. There is also no way to give a view a name in the first place. A loaded view should keep its name, and callers should be able to rename it, clear the name, and tell whether it has one. Unnamed views must behave as they do today.

The model handles the name in one direction only. On the way out, toJson puts mName under NAME_KEY. On the way in, the constructor asks the object for its metadata array and nothing else, and its own comment admits that the name is never read from JSON. The field starts as an empty string and no code assigns it afterwards, so getName can only ever return that empty string.

That asymmetry does more harm than a missing getter would. Callers build this model from stored JSON and serialise it again, both for keeping and for sending along with a question results request. If the source carries a real name, one pass through the model replaces it with an empty one. The filters survive the trip and the name does not, although both sit in the same object.

Take an object with the name "Women over 30" and an empty metadata array. Under the present lines getName gives an empty string and toJson writes an empty string under the name key. Under the new lines getName gives "Women over 30" and toJson writes the same text back. If the object has no name entry at all, both versions give an empty string and write an empty string.

The reading belongs in the constructor, beside the lookup of the metadata array, because that is where the object is known to be neither null nor empty. A null or empty object then keeps the field's starting value without any further branch. I also want the name read before the filter loop and independently of it, so an object with a name but no metadata array still keeps its name.

The obvious call for reading is optString, since optJSONArray is already used next to it. I decide against it because it converts. A number 7 would become the text "7", and on Android a JSON null comes back as the four-letter word "null", which would then show up as a title and be saved as one. Using opt and accepting the value only when it is a String covers a missing entry, a JSON null and a wrong type with one check, and all three end up as no name.

Reading alone would keep names that already exist, but nobody could create one through this class. So a setter is needed, and it has to settle what null means. Passing null to put in org.json removes the key, so a null mName would silently drop the name entry from the output, where today it is always present. I therefore turn null into the empty string on the way in, which keeps getName non-null and makes null a natural way to clear the name.

The setter trims and the constructor does not, and that difference is deliberate. A new name most likely comes from a text field, where stray spaces at the ends are accidents, so "  Q3 returns " becomes "Q3 returns". A name that arrives in JSON was stored by something else, and merely loading a view should not rewrite it. Reading it exactly as it stands means an untouched view writes back the same name it came with.

Because stored names are left alone, a name made only of spaces can still reach the model. Comparing with the empty string would then report such a view as named, and a screen would show a blank title. The check for having a name therefore trims before it measures the length. Callers get one answer to that question and do not each need to repeat the rule. The stored text itself stays as it was.

The visible consequence for callers is that a view whose JSON holds a name now serialises with that name where it used to serialise with an empty one. That is the purpose of the work. The key and the type of the value are the same as before, so I expect whatever receives it to cope, but it is worth checking that the receiving side does not treat a non-empty name specially. Views built from null still write an empty name.

Renaming changes only the model in memory. The JSON object passed to the constructor is not touched, and nothing is stored until a caller serialises the model and saves the result, so the setter's comment should say so. Two other comments need care as well: the constructor's statement that the name is never read becomes false, and the header describes only the metadata as what the constructor takes from JSON.

Tests should pin the round trip first: build from an object with a name, serialise, build again, and expect the same text, including spaces at its ends. Next come the inputs that mean no name, which are a null object, an empty object, a missing entry, a JSON null and a number, each giving an empty string from getName. For the setter, a padded name, a null and a blank string are enough, with a check that after null the output still contains the name key holding an empty string.

@@ -1,8 +1,9 @@
 /*
- * Builds a survey's view model from JSON and writes it back out: the constructor turns each entry
- * of the metadata array into an AnalyzeViewModelMetadata, and toJson serialises the survey id,
- * name and those entries again. The metadata list is the shared state that both directions and
- * getFilterCount read.
+ * Builds a survey's view model from JSON and writes it back out: the constructor reads the view's
+ * name and turns each entry of the metadata array into an AnalyzeViewModelMetadata, and toJson
+ * serialises the survey id, name and those entries again. The metadata list is the shared state
+ * that both directions and getFilterCount read. The name is kept the same way, so it survives a
+ * trip through JSON, and setName replaces it.
  */
 package com.calrelor.analyze.models;
 
@@ -21,20 +22,27 @@
     public static final String NAME_KEY = "name";
     public static final String METADATA_KEY = "metadata";
 
-    private String mName = "";
+    /**
+     * The name of a view that has none. It is written to JSON as it stands, never left out.
+     */
+    private static final String NO_NAME = "";
+
+    private String mName = NO_NAME;
     private String mSurveyID;
     private String mViewID;
     private ArrayList<AnalyzeViewModelMetadata> mMetadataList = new ArrayList<>();
 
     /**
-     * A null or empty object, or one without a metadata array, leaves the list empty, and the name
-     * is never read from JSON, so it stays empty. Each array element is cast to JSONObject, so a
-     * non-object element throws ClassCastException. The view id comes from the survey id: survey
-     * "42" gives "clientView-42".
+     * A null or empty object, or one without a metadata array, leaves the list empty. The name is
+     * taken exactly as the JSON has it, and stays empty when the object is null or its name is
+     * missing or not a string. Each array element is cast to JSONObject, so a non-object element
+     * throws ClassCastException. The view id comes from the survey id: survey "42" gives
+     * "clientView-42".
      */
     public AnalyzeViewModel(String surveyID, JSONObject json) throws JSONException {
         if (json != null) {
             if (json.length() != 0) {
+                mName = readName(json);
                 JSONArray metadata_list = json.optJSONArray(METADATA_KEY);
                 for (int i = 0; metadata_list != null && i < metadata_list.length(); i++) {
                     mMetadataList.add(new AnalyzeViewModelMetadata((JSONObject) metadata_list.get(i)));
@@ -57,8 +65,27 @@
         return mMetadataList;
     }
 
+    /**
+     * Never null. A view without a name gives the empty string.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * True when the name has something to show, so a name of nothing but spaces does not count.
+     */
+    public boolean hasName() {
+        return mName.trim().length() != 0;
+    }
+
+    /**
+     * Renames the view, dropping spaces at either end. Null takes the name away. Only this model
+     * changes: the JSON it was built from keeps the old name, and the new one goes out with the
+     * next toJson.
+     */
+    public void setName(String name) {
+        mName = name == null ? NO_NAME : name.trim();
     }
 
     public String getSurveyId() {
@@ -79,6 +106,8 @@
 
             json.put(SURVEY_ID_KEY, mSurveyID);
 
+            // Both forms carry the name, empty or not, so a view built from either one keeps it.
+            // mName is never null, which would remove the key.
             json.put(NAME_KEY, mName);
 
             JSONArray jArray = new JSONArray();
@@ -95,4 +124,13 @@
         }
         return json;
     }
+
+    /**
+     * Only a string counts as a name. optString would turn a number into text, and on Android a
+     * JSON null into the word "null".
+     */
+    private static String readName(JSONObject json) {
+        Object name = json.opt(NAME_KEY);
+        return name instanceof String ? (String) name : NO_NAME;
+    }
 }
